The photo viewing page can only be paged by hand: someone showing an album to others has to swipe for every photo, and the screen may dim meanwhile. Please add automatic play. A long press on a photo should start it and a second long press should stop it. Each photo stays for three seconds, and a mark next to the position shows that play is on. Play ends at the last photo and when the page loses focus, and the screen stays lit while it runs. A long press therefore no longer closes the page; a short tap still does.

Each page of the gallery gets a click listener, and its comment says that one tap returns to the previous page. Nothing handles a long press. On Android a view that has only a click listener still reports a click when the finger is lifted after a long hold, so holding a photo today does the same as tapping it. The position only moves when selectItem is told about a new photo, and in these lines nothing triggers that on a timer. Viewing an album therefore takes one swipe per photo.

The long press is the natural gesture here, because the tap is taken and swiping belongs to the gallery. It also needs no new control in the layout. The listener must return true, otherwise the click would still follow on release and close the page just as play begins. That is a visible change for anyone who holds a photo to close the page, so the request has to say it. The tap listener itself stays as it is.

For timing I use the handler that the activity already has on the main looper, with one Runnable that moves a single step. I prefer a delayed step that is set anew after every photo change to a fixed repeating timer. With a fixed timer, a swipe made at 2.5 seconds would leave the new photo only half a second. If selectItem cancels the pending step and schedules a fresh one, every photo gets its full 3000 milliseconds, whether it was reached by hand or by play. I remove only my own Runnable, not all messages, since the handler is probably shared with the photo items.

One method can hold the whole rule: play is on only if it is wanted and there is a photo after the current one. It sets the flag, keeps the screen on or releases it, cancels the old step, schedules the next if needed, and refreshes the position text. selectItem then calls it with the current flag instead of calling showPosition directly. When play is off, the text comes out exactly as now and nothing is scheduled. The keep-screen-on call then passes false, which is harmless unless the layout sets that attribute on the gallery; this is unlikely but worth a check.

Take five photos with position 2. Today the text is "3/5", and a long hold ends in a click. With the new lines the hold gives "▶ 3/5". After three seconds the step asks for index 3, 3 is less than 4, and the text becomes "▶ 4/5". The next step reaches index 4, the comparison fails, and the text is "5/5" with play off. With a single photo, 0 is not less than 0, so a long press starts nothing and the text stays "1/1".

I have to be careful about how the gallery reports a jump made from code. It probably calls selectItem, but that may happen later or not at all. So after snapToScreen the step checks whether position has reached the new index and calls selectItem itself if not. Should the gallery report the same index afterwards, the second call only sets the same values and restarts the interval.

Play must not run on behind a dialog or after the user has left. I stop it when the window loses focus, which covers both cases, and getting focus back does not resume it. I only act there if play is on, so the callback touches neither the gallery nor the items before play has ever begun. I do not wait for a photo that is still loading: one that never arrives would hold up the album for good, and the waiting bar is handled in selectItem as before.

A test should pin down the stop at the last photo, the single-photo case, the interval restarting after a manual swipe, the second long press cancelling the pending step, and the stop on focus loss. It should also confirm that a tap still closes the page during play, and that the text carries no mark when play is off.

@@ -37,6 +37,21 @@
 	private ArrayList<UserPhotoItem> items;
 	private PictureLoader pictureLoader;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 自动播放时每张照片停留的毫秒数 */
+	private static final long PLAY_INTERVAL = 3000;
+	/** 是否正在自动播放 */
+	private boolean playing = false;
+	private Runnable playNext = new Runnable() {
+		@Override
+		public void run() {
+			int next = position + 1;
+			gallery.snapToScreen(next);
+			// 翻页时没有马上回调 selectItem 的话，这里补上
+			if (position != next) {
+				selectItem(next);
+			}
+		}
+	};
 
 	/**
 	 * @param pics 大图地址
@@ -99,6 +114,14 @@
 			item.setHeight(screen.getHeight());
 			items.add(item);
 			View page = item.initManUI(null, i);
+			// 长按照片开始或停止自动播放，返回 true 避免松手时又当成点击
+			page.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setPlaying(!playing);
+					return true;
+				}
+			});
 			// 点一下照片回到上一页
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,7 +139,27 @@
 	}
 
 	private void showPosition() {
-		positionText.setText((position + 1) + "/" + items.size());
+		positionText.setText((playing ? "▶ " : "") + (position + 1) + "/" + items.size());
+	}
+
+	/** 开始或停止自动播放，并重新计时；已经是最后一张时不播放 */
+	private void setPlaying(boolean play) {
+		playing = play && position < items.size() - 1;
+		gallery.setKeepScreenOn(playing);
+		handler.removeCallbacks(playNext);
+		if (playing) {
+			handler.postDelayed(playNext, PLAY_INTERVAL);
+		}
+		showPosition();
+	}
+
+	/** 离开页面或被对话框挡住时停止自动播放 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && playing) {
+			setPlaying(false);
+		}
 	}
 
 	/** 照片加载完成，是当前这张时隐藏等待条 */
@@ -138,7 +181,8 @@
 	@Override
 	public void selectItem(int position) {
 		this.position = position;
-		showPosition();
+		// 正在自动播放时从这张重新计时，同时更新顶部位置
+		setPlaying(playing);
 		bar.setVisibility(items.get(position).isLoadImg() ? View.VISIBLE : View.GONE);
 		refreshImage();
 	}
